The focus styling on dialog and login buttons can stutter when focus moves quickly, for example when a D-pad key is held or pressed twice in a row. Every focus change starts a fresh 150 ms scale animation, but the one already running on the same property is not stopped, so for a while two animations write different values to the same button. The newer focus state should take over at once and animate smoothly from wherever the button currently is. Buttons that change focus slowly should look and behave exactly as they do today.

Today the listener restyles its stored button on every focus change. On gain it calls animateScaleX(1.02f). On loss it calls animateScaleX(1.0f), animateScaleY(1.0f) and animateAlpha(false). Each helper builds a new ObjectAnimator with ObjectAnimator.ofFloat, sets a 150 ms duration and starts it, keeping the animator only in a local variable. Because only one value is passed, the start value is read from the button when the animator starts. Nothing keeps a handle on an animator once it is running, so a later focus change cannot stop it.

That is the cause of the problem. If focus arrives and then leaves within 150 ms, the scaleX animator heading to 1.02 is still running when the one heading to 1.0 starts. Both are alive and both set scaleX on every frame until the older one ends. What the button shows in any one of those frames depends on the order in which the animation framework runs its callbacks, not on which focus event is newer. Take a gain at time 0 and a loss at 50 ms. The first animator runs from 1.0 to 1.02 until 150 ms. The second starts at 50 ms from whatever value lies between 1.0 and 1.02 and runs to 1.0 until 200 ms. For the 100 ms between 50 and 150 the two fight over scaleX. When the first finishes it writes its end value, 1.02, even though the button has already lost focus. Holding a direction key on a remote produces this pattern again and again along a row of buttons.

The fix belongs in this class, because the class creates the animators and is the only place that knows which one is current for its button. I keep the most recent animator for each property the listener drives in a field: scaleXAnimator, scaleYAnimator and alphaAnimator. Each helper cancels the stored animator for its property before building and starting the new one. The field names match the names the locals already have, so the setDuration and start lines stay as they are. Only the declarations turn into a cancel followed by an assignment to the field.

I use cancel() and not end(). end() would jump the property to the old animator's final value and then let the new one start from there. In the example that means snapping to 1.02 at 50 ms and shrinking back from it, which is a visible jump. cancel() leaves scaleX where it is. The new single-value animator then reads that value as its start, so the button turns around smoothly from the point it had reached. That single-value behaviour is what makes the approach work without any further bookkeeping.

I also considered cancelling every stored animator at the top of onFocusChange, which would be one call. I do not do that. The gain path never touches scaleY. Cancelling a scaleY animator that is still returning to 1.0 would freeze scaleY at an in-between value with nothing to bring it back. Cancelling per property, inside the helper that is about to replace it, only ever stops an animator whose job is being taken over. The platform's own auto-cancel flag would stop any ObjectAnimator on the same target and property, including ones other code might start. Holding explicit references keeps the effect limited to this listener's own animations.

animateAlpha only does anything when hasFocus is true, and onFocusChange only calls it from the loss branch. I leave that condition and its values as they are, since changing when alpha animates is a separate decision. I give its animator the same cancel-then-replace treatment so that every property this listener animates follows one rule. If that path ever runs, it will not stack animators either.

Edge cases. The first focus change finds every field null, so the null checks skip the cancel and the behaviour matches today's. Cancelling an animator that has already finished is a no-op, so slow focus changes look exactly as before. I do not clear the fields when an animator ends, because a finished animator costs nothing to keep. The scale helpers still run when button is null, as they do now. I do not touch that, and the null check in onFocusChange still covers only the drawable and color swap. Each button gets its own listener instance, so the fields never mix state between buttons. If two listeners were ever registered for the same button, they would not know about each other's animators, but that is probably not the case anywhere in the program. The constructor and the public onFocusChange signature stay the same, so every existing registration keeps compiling and working.

The class header comment describes each scale change as its own animator. I extend it to say that a new animator for a property cancels the one still running and continues from where that one stopped, so the comment stays accurate.

A test should drive onFocusChange with true and then false inside the 150 ms window. It should check that the first scaleX animator is no longer running once the second has started, and that scaleX settles at 1.0 and not 1.02. A second case of true, false, true should settle at 1.02. A third case with the changes spaced more than 150 ms apart should end in the same states as today.

@@ -3,7 +3,9 @@
  * the X axis and swaps in the focused background and text color. Losing focus animates both scale
  * axes back to 1 and restores the other drawable and color. Each scale change is its own 150 ms
  * ObjectAnimator, and because it is given a single value it animates from the property's current
- * value.
+ * value. Starting a new animator for a property first cancels the one still running for that
+ * property, so a quick focus change never leaves two animators writing the same value; the new
+ * one picks up from wherever the cancelled one stopped.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -24,6 +26,13 @@
     private Button button;
     @NotNull
     private Context context;
+    /** Most recent animator started for each property, kept so the next change can cancel it. */
+    @Nullable
+    private ObjectAnimator scaleXAnimator;
+    @Nullable
+    private ObjectAnimator scaleYAnimator;
+    @Nullable
+    private ObjectAnimator alphaAnimator;
 
     /**
      * The listener styles this stored button, not the view passed to onFocusChange, so it can be
@@ -35,7 +44,12 @@
     }
 
     private void animateScaleX(float scale) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", scale);
+        // cancel() rather than end(): the property stays where it is and the new animator,
+        // given a single value, starts from there instead of snapping to the old target first.
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+        }
+        scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", scale);
         scaleXAnimator.setDuration(150);
         scaleXAnimator.start();
     }
@@ -43,14 +57,20 @@
     private void animateAlpha(boolean hasFocus) {
         if (hasFocus) {
             float alphaValue = hasFocus ? 0.6f : 0.5f;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", alphaValue);
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", alphaValue);
             alphaAnimator.setDuration(150);
             alphaAnimator.start();
         }
     }
 
     private void animateScaleY(float scale) {
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", scale);
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+        }
+        scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", scale);
         scaleYAnimator.setDuration(150);
         scaleYAnimator.start();
     }
